The map-rules tests check that a finished mission is handed in, but never the cases around it. Nothing checks that talking to the elder with a mission accepted but its goal unmet hands nothing in and pays nothing. Nothing checks that a mission stays done once handed in if the goal item is later lost. Nothing checks that talking again does not pay a second time. The loop that taps through the hand-in script and collects its tips is also written inline, so no other test can reuse it. These gaps should be covered.

Today `missionProgressBranchesAndHandIn` covers a lot in one test. It talks to the elder while mission 1 is still open and checks that nothing changes. It accepts mission 3, adds and removes herbs (item 11) and watches `MissSys.Data[3][3]` move between 1 and 2. Then it talks again and checks the rewards. The hand-in itself is checked in detail: the last two tips shown are the gold and then item 32, money goes from 1000 to 1300, one herb is taken, item 32 reaches 13, and mission 4 becomes active and sits last in `MissList`.

The branch that says "not yet" is only exercised for mission 1. Once mission 3 is active, the elder's script has a second decision to make. It has to recognise that mission 3 is accepted but unmet and hand nothing in. No test talks to the elder in that state. A script that hands in any accepted mission, or pays whenever the mission's row exists, would pass every current check. The sequence there only talks once the state is already 2.

The same is true after the hand-in. The test stops right after the rewards, so two rules go unchecked. The first is that a mission at state 3 must not fall back to active when its goal item drops below the count. This matters because the same per-tick check moves state 2 back to 1 when the herbs go, and the test already shows that happening. The second is that a second talk must not pay again. The trigger test already pins the matching rule for the sign ("the trigger runs once"). The hand-in deserves the same.

I want to add a separate test for the unmet case rather than put it into the existing one. The existing test's opening talk relies on mission 1 being the only open mission, so adding mission 3 before it would change what that talk checks. A fresh game keeps the state plain. In it I place the role at (17,11) as the existing test does, accept mission 3 with no herb, and wait for `Data[3][3] == 1`. Then I talk DOWN and run the lines out. Afterwards I check that `NowDlg` is 0, that mission 3 is still 1 with its count `Data[3][8]` at 0, that money is still 1000, and that `MissCnt` and the count of item 32 are what they were before the talk. I take those two values from the game before talking rather than hardcoding them. Only money has a known starting value, 1000, from the existing assertions.

Accepting a mission between two ticks is now needed in two shapes. So I write a small helper that calls `AddMiss` and `MissSys.MisAccept` inside `paused`, and the new test uses it. In the existing test I leave the three-statement pause alone. Splitting it would let a tick run between accepting the mission and adding the herbs. That probably changes nothing, but it is not needed, and the existing test should keep exercising the same order.

The tip-collecting loop in the hand-in is the other thing worth pulling out. It reads `GUI.tips` under the `GUI.class` lock, remembers each new head tip, taps when `Script.fWaitInput > 0`, and stops once a given tip has been seen and `Script.IsRun()` is false. It is generic apart from the final tip it waits for. I turn it into a static helper that takes the driver and that last tip, asserts within the same 10000 ms, and returns the list. It reads the script through `sm()`, not the test's local `s`. That is the same object, since the existing test sets `s = sm()` and the helpers here already go through `sm()`. The existing call becomes a single line. The `subList` check on the last two tips stays as it is.

After the hand-in checks, the existing test goes on as follows. The role holds one herb, since the assertion "the goal count is taken" puts `GetItemCnt(11)` at 1. Removing that one herb between ticks and waiting 500 ms, as the trigger test does, should leave `Data[3][3]` at 3 and the herb count at 0. Under the present lines a script that rechecks goals for finished missions would drop state 3 to 1 here and nothing would notice. With the new lines that fails on "a handed-in mission stays done".

Then the test talks to the elder once more and runs the lines out. By now mission 4 is active and mission 3 is done, so the elder should take the "not yet" path again. Money should stay 1300, item 32 should stay 13, mission 3 should stay 3, and `MissCnt` should not grow. Today the test cannot tell a script that pays each time from one that pays once.

Take two example runs. In the new test, with the present lines nothing is checked. With the new lines, the accepted mission 3 at state 1 with count 0, followed by a talk, must leave 1000 money and an unchanged mission count. In the extended hand-in, with the present lines the test ends with the herb count at 1 and state 3. With the new lines it goes on to herb count 0, still state 3, and a second talk that leaves money at 1300.

There are a few edge cases. The new test waits for state 1 before talking. Otherwise the talk could happen in the same tick the mission is accepted, before the game has set it up. The second talk in the existing test comes after `tipsUntil` has seen `IsRun()` false, so it does not land in the middle of the hand-in script. I keep `talk(d, DOWN, 1)` and `lines(d)` exactly as the file already calls them. The class comment lists script branches and mission progress, and I widen it to say that unmet goals and a repeated talk are covered too.

Nothing is loosened. Every existing assertion stays, with the same values and timeouts, and `place` keeps its signature, which `MapJobTest` calls with (23,1).

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 3's rules: what stops a walk, a trigger walked into, script branches, mission progress. */
+/**
+ * Issue 3's rules: what stops a walk, a trigger walked into, script branches, mission progress, and that
+ * an unmet mission is not handed in while a handed-in one stays done and pays once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 	GameDriver d;
@@ -35,12 +38,35 @@
 		paused(d, () -> sm().MoveMan(sm().Role, 2, x, y));
 	}
 
+	/** Gives the role mission m and accepts it, between two ticks. */
+	static void accept(GameDriver d, int m) {
+		paused(d, () -> {
+			sm().AddMiss(m);
+			sm().MissSys.MisAccept(m);
+		});
+	}
+
 	/** The role walks from the middle of (x,y) toward k up to the cell's edge, and no further. */
 	static void blocked(GameDriver d, int k, int x, int y) {
 		place(d, x, y);
 		hold(d, k, () -> sm().Role.Info[k == RIGHT ? 11 : 12] % 24 == 20, 600);
 		assertEquals(x, at()[0]);
 		assertEquals(y, at()[1]);
+	}
+
+	/** Taps through the running script; the tips it shows, as they come up in turn, once last is up and it ends. */
+	static List<String> tipsUntil(GameDriver d, String last) {
+		List<String> shown = new ArrayList<>();
+		assertTrue(d.waitFor(() -> {
+			synchronized (GUI.class) {
+				if (!GUI.tips.isEmpty() && !shown.contains(GUI.tips.get(0)))
+					shown.add(GUI.tips.get(0));
+			}
+			if (sm().Script.fWaitInput > 0)
+				d.tap(400, 240);
+			return shown.contains(last) && !sm().Script.IsRun();
+		}, 10000));
+		return shown;
 	}
 
 	@Test
@@ -81,16 +107,7 @@
 
 		d.waitMs(500);
 		talk(d, DOWN, 1); // hands mission 3 in, gets mission 4
-		List<String> shown = new ArrayList<>(); // the tips, as they come up in turn
-		assertTrue(d.waitFor(() -> {
-			synchronized (GUI.class) {
-				if (!GUI.tips.isEmpty() && !shown.contains(GUI.tips.get(0)))
-					shown.add(GUI.tips.get(0));
-			}
-			if (s.Script.fWaitInput > 0)
-				d.tap(400, 240);
-			return shown.contains(GTR.strGetItem + GTR.ItemName[32]) && !s.Script.IsRun();
-		}, 10000));
+		List<String> shown = tipsUntil(d, GTR.strGetItem + GTR.ItemName[32]);
 		assertEquals(Arrays.asList(GTR.strGetGold + 300, GTR.strGetItem + GTR.ItemName[32]),
 				shown.subList(shown.size() - 2, shown.size()));
 		assertEquals(3, s.MissSys.Data[3][3]);
@@ -99,5 +116,36 @@
 		assertEquals(13, s.Role.Item.GetItemCnt(32));
 		assertEquals(1, s.MissSys.Data[4][3]);
 		assertEquals(4, s.MissList[s.MissCnt - 1]);
+
+		paused(d, () -> s.Role.Item.DecItem(11, 1));
+		d.waitMs(500);
+		assertEquals("a handed-in mission stays done", 3, s.MissSys.Data[3][3]);
+		assertEquals(0, s.Role.Item.GetItemCnt(11));
+		int missions = s.MissCnt;
+		talk(d, DOWN, 1); // mission 3 is in already: nothing more to pay
+		lines(d);
+		assertEquals(1300, s.RoleMoney);
+		assertEquals(13, s.Role.Item.GetItemCnt(32));
+		assertEquals(3, s.MissSys.Data[3][3]);
+		assertEquals(missions, s.MissCnt);
+	}
+
+	@Test
+	public void anUnmetGoalIsNotHandedIn() {
+		d = GameDriver.newGame();
+		GTMSence s = sm();
+		place(d, 17, 11);
+		accept(d, 3); // collect 1 herb (11), none held
+		assertTrue(d.waitFor(() -> s.MissSys.Data[3][3] == 1, 5000));
+		int missions = s.MissCnt;
+		int wares = s.Role.Item.GetItemCnt(32);
+		talk(d, DOWN, 1); // no herb yet: the elder takes nothing and pays nothing
+		lines(d);
+		assertEquals(0, s.Script.NowDlg);
+		assertEquals(1, s.MissSys.Data[3][3]);
+		assertEquals(0, s.MissSys.Data[3][8]);
+		assertEquals(1000, s.RoleMoney);
+		assertEquals(wares, s.Role.Item.GetItemCnt(32));
+		assertEquals("no next mission yet", missions, s.MissCnt);
 	}
 }
